When a registration request has no SSO token, the adapter's JSON normally drops the sso_token key, so a receiver cannot tell a null token from one never sent. Let whoever constructs the adapter opt in to an explicit null there, leaving default output unchanged.

toJson writes the name sso_token and then hands value.ssoToken to ssoTokenAdapter. When the token is null, the writer's serializeNulls setting decides what happens, and Moshi leaves that setting false by default. The pending name is then dropped together with the null. A request with ssoId "u1" and a null token starts as {"sso_id":"u1","data":...}, which looks the same as a request whose token was never set. A receiver that substitutes a default for an absent key would probably turn that null into something else.

A caller can already set serializeNulls on the writer, but that applies to the whole document, including whatever null fields dataAdapter writes inside data. The need concerns one key, so I want the choice to belong to this adapter. I add a constructor parameter, writeNullToken, and raise serializeNulls only while the token is written. With the parameter true, the same request starts as {"sso_id":"u1","sso_token":null,"data":...}. With a token of "abc", the output contains "sso_token":"abc" under either setting.

The parameter defaults to false, because a server may treat an explicit null differently from a missing key. The value I assign is the writer's own setting or writeNullToken, so a writer that already serializes nulls keeps doing so even when the parameter is false. The previous value goes back in a finally block, so it is restored before data is written and also if ssoTokenAdapter throws. The constructor also needs @JvmOverloads: a Kotlin default argument alone does not produce a constructor taking just a Moshi, and Java code or a reflective lookup may rely on that one.

Tests should pin down the null token with the parameter off and on, and a non-null token under both settings. One more case should put a null field inside data and check that it is still omitted when writeNullToken is true, and that writer.serializeNulls has its earlier value after toJson returns.

@@ -14,7 +14,14 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ProxyRegistrationRequestJsonAdapter(moshi: Moshi) :
+/**
+ * If writeNullToken is true, a null ssoToken is written as an explicit JSON null even when the
+ * writer omits nulls. Otherwise the writer's own serializeNulls setting decides.
+ */
+class ProxyRegistrationRequestJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val writeNullToken: Boolean = false
+) :
   JsonAdapter<ProxyRegistrationRequest>() {
   /**
    * Filled on the first fallback lookup so later reads skip reflection; volatile so a value stored
@@ -136,7 +143,15 @@
     writer.name("sso_id")
     ssoIdAdapter.toJson(writer, value.ssoId)
     writer.name("sso_token")
-    ssoTokenAdapter.toJson(writer, value.ssoToken)
+    // The writer drops a pending name when it meets a null with serializeNulls off, so the setting
+    // is raised for this one value and restored before data is written.
+    val serializeNulls = writer.serializeNulls
+    writer.serializeNulls = serializeNulls || writeNullToken
+    try {
+      ssoTokenAdapter.toJson(writer, value.ssoToken)
+    } finally {
+      writer.serializeNulls = serializeNulls
+    }
     writer.name("data")
     dataAdapter.toJson(writer, value.data)
     writer.endObject() // <-- Stop writing request body
